When I pick a privacy option, nothing on the screen changes until the server replies, so it looks as if the tap did nothing. If the request fails outright, the bar just keeps its old text and I get no message at all. If the server rejects the change, the bar stays unchanged too, which is easy to miss. The bar should show my choice straight away. If the server does not store it, the bar should go back to the value the server last confirmed, and a failed request should tell me so.

Today a privacy option change takes one path. The action sheet's item listener calls httpUpdateData with the property name and the string "1" or "2". That method posts the token and the property to privacy_update. Only when the server answers errcode "0" does it call httpData, which posts to privacy_show and rewrites the right-hand text of all three bars. Nothing touches the tapped bar before that second round trip finishes, so the user sees no change for the length of two requests.

The failure paths are worse. On any errcode other than "0", httpUpdateData hands the code and message to StringUtls.jungleErrcode and leaves the bars alone. In onFailure it only calls super.onFailure. Whatever the base callback does there probably does not explain that a privacy change was lost. The screen gives no sign that the stored value differs from what the user just chose.

I want the bar to show the chosen value as soon as the request goes out. If the server does not store it, the bar should go back to a value the server actually confirmed. A failed request should also produce a short message.

For the rollback to work, the screen has to remember what privacy_show last returned. A CusInfoBar's text is only written through setRightText in this code, so I cannot read the old text back from the bar. Instead I keep a Map<String, Integer> of confirmed values keyed by the same property names the server uses: is_show_history, is_show_hot and is_show_nearby. httpData fills it every time it gets errcode "0". Because the keys match the property string that httpUpdateData already receives, the rollback needs no extra mapping.

httpUpdateData also needs to know which bar to touch and which texts mean on and off. Today each of the three sheets is built inline in onClick with identical builder chains. Only the two item labels, the property and the implied bar differ. I would rather not copy the new parameters into three listeners, so I fold the sheet into one helper, showPrivacySheet. It takes the bar, the property, the two item labels and the on/off texts. Its listener keeps today's rule: position plus one is sent when position is at least 0, and cancel (-1) sends nothing. The history sheet stays behind the isVip check exactly as now; only the else branch changes. The gesture-password sheet has different items and starts activities, so it stays as it is.

A small showFlag helper holds the one rule both paths need: a value of 1 shows the on text and any other value shows the off text. httpData uses it for the three bars with the same texts as before: "加载"/"不加载" for history, and "出现"/"不出现" for hot rank and nearby. httpUpdateData uses it for the pending value. Because both paths go through one rule, the optimistic text is always a string httpData could also produce.

I considered a simpler fix: have onFailure and the rejecting branch call httpData again instead of caching. For errcode rejections that works, but for a network failure the re-read will most likely fail too, and the pending text would stay. The cache covers that case. I keep httpData as the fallback only when the cache has no entry for the property. That happens when the first privacy_show has not succeeded yet, so there is nothing confirmed to go back to and asking again is the only honest move.

httpUpdateData now takes the value as an int and puts String.valueOf(value) into the JSON. The body the server receives is still the string "1" or "2", same as today, so privacy_update sees no difference. Its signature changes from (String, String) to (bar, property, int, onText, offText). It is private and every caller is inside this class, so nothing elsewhere breaks. SetPresenter only starts the activity by class. The test obtains an instance through its own helper, probably without calling private methods.

Example one: the hot-rank bar shows "出现" because privacy_show returned is_show_hot 1, and the user picks item 1, "不在热度榜出现". Today "2" is posted and the bar keeps "出现" until the server answers. If the network then fails, it keeps "出现" and nothing is said. With the new lines the bar shows "不出现" immediately. onFailure finds 1 under is_show_hot, puts "出现" back, and shows a short toast that the setting failed. If instead the server answers errcode "0", httpData runs as before and sets "不出现" from the stored 2.

Example two: the history bar shows "不加载" from is_show_history 2, and a member picks "加载", sending 1. The bar switches to "加载" at once. If the server answers an errcode such as "5", the bar returns to "不加载" from the cached 2, and jungleErrcode still receives the code and message as today. If the initial privacy_show had failed, the cache would be empty. In that case httpData is called to re-read, and the bar keeps "加载" until that answer arrives.

There is an ordering edge case. The first httpData from onCreate may still be in flight when the user picks an option. Its answer could briefly overwrite the pending text with the old value. The successful update then triggers another httpData, which brings the bar to the stored value, so the end state is correct. Two quick taps on the same bar can interleave the same way. Each rollback only goes to a confirmed value, and each success re-reads everything, so the last server answer wins. I accept that rather than adding request tracking.

Several comments become false and need mending. The header says the chosen item simply goes to httpUpdateData and only success refreshes. The comment in onSuccess says the bar is not edited directly. The comment about where "1" or "2" is built now points to showPrivacySheet. The comment about errcodes leaving the bars alone also changes. The note in httpData about 1 meaning on stays true and now refers to showFlag. Toast needs an import, and so do Map and HashMap.

A test should pin down several behaviours. Choosing an item puts its text on the bar before any response arrives. A non-"0" errcode restores the text derived from the last privacy_show value. onFailure restores it as well. Cancel sends no request and changes no text. When no privacy_show has succeeded yet, a rejection leads to a fresh privacy_show request rather than leaving stale text unexplained.

@@ -2,10 +2,11 @@
  * Shows and edits the user's privacy settings: loading chat history, appearing in the hot ranking,
  * appearing among nearby people, plus entry to the gesture password screen. On start, httpData
  * posts the token to privacy_show and turns each returned flag into the right-hand text of its
- * bar. Tapping a bar opens an action sheet. The chosen item goes to httpUpdateData, which posts
- * one property and, when the server answers errcode "0", calls httpData again so the bars follow
- * what the server stored. The history option is open only to members, and the password bar reads a
- * locally stored flag to choose its flow.
+ * bar. Tapping a bar opens an action sheet. The chosen item goes to httpUpdateData, which shows the
+ * choice on its bar at once and posts one property. When the server answers errcode "0" it calls
+ * httpData again so the bars follow what the server stored; on any other errcode or a failed
+ * request the bar falls back to the last value privacy_show confirmed. The history option is open
+ * only to members, and the password bar reads a locally stored flag to choose its flow.
  */
 package com.obvovia.fifdeg.business.mine.set.secret;
 
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -55,6 +60,11 @@
      * its modes.
      */
     private CusInfoBar cusInfoBar_setPrivatePassword;
+    /**
+     * Last is_show_* values that privacy_show returned, keyed by property name. A pending change
+     * that the server does not store falls back to the value kept here.
+     */
+    private final Map<String, Integer> confirmedValues = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +102,8 @@
     /**
      * 更新服务器隐私数据
      */
-    private void httpUpdateData(String property,String value){
+    private void httpUpdateData(final CusInfoBar bar, final String property, int value,
+                                final String onText, final String offText){
         RequestParams params=new RequestParams();
         JSONObject pobj=new JSONObject();
         // The token is added only when it is not blank; otherwise the body carries just the
@@ -100,9 +111,12 @@
         if (!StringUtls.isBlank(getToken())) {
             pobj.put("token",getToken());
         }
-        // The value is "1" or "2", as built from the sheet position in onClick.
-        pobj.put(property,value);
+        // The value is 1 or 2, built from the sheet position in showPrivacySheet, and is sent as
+        // the string "1" or "2".
+        pobj.put(property,String.valueOf(value));
         params.applicationJson(pobj);
+        // The bar shows the choice at once; it is corrected below if the server does not store it.
+        showFlag(bar, value, onText, offText);
 
         HttpRequest.post("https://api.app.example/setting/privacy_update", params, new BaseHttpRequestCallback<SuccessOrderBean>() {
             @Override
@@ -111,14 +125,15 @@
             }
             @Override
             protected void onSuccess(SuccessOrderBean response) {
-                // The bar is not edited directly; re-reading all settings keeps every bar in step
-                // with the server's stored state.
+                // The pending text is already on the bar; re-reading all settings keeps every bar
+                // in step with the server's stored state.
                 if ("0".equals(response.getErrcode())){
                     //当成功时，重新获取数据并体现在页面上
                     httpData();
                 }else{
                     // Any other errcode is passed with the server message to
-                    // StringUtls.jungleErrcode, and the bars keep their old text.
+                    // StringUtls.jungleErrcode, and the bar falls back to the last confirmed value.
+                    restoreFlag(bar, property, onText, offText);
                     StringUtls.jungleErrcode(response.getErrcode(),response.getErrmsg());
                 }
             }
@@ -126,6 +141,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // The change was not stored, so the pending text must not stay on the bar.
+                restoreFlag(bar, property, onText, offText);
+                Toast.makeText(mContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -152,22 +170,16 @@
                 if ("0".equals(response.getErrcode())){
                     //success
                     SuccessOrderBean.DataBean dataBeans=response.getData();
-                    // Each flag counts as on only when it equals 1; any other value, such as the 2
-                    // sent by the sheets, shows the negative text. For example, is_show_hot 2
-                    // gives "不出现".
-                    if (dataBeans.getIs_show_history()==1){
-                        cusInfoBar_autoload.setRightText("加载");
-                    }else{
-                        cusInfoBar_autoload.setRightText("不加载");
-                    }if (dataBeans.getIs_show_hot()==1){
-                        cusInfoBar_hot_rank.setRightText("出现");
-                    }else{
-                        cusInfoBar_hot_rank.setRightText("不出现");
-                    }if (dataBeans.getIs_show_nearby()==1){
-                        cusInfoBar_nearby_people.setRightText("出现");
-                    }else{
-                        cusInfoBar_nearby_people.setRightText("不出现");
-                    }
+                    // Remember what the server stored, so a rejected change can fall back to it.
+                    confirmedValues.put("is_show_history", dataBeans.getIs_show_history());
+                    confirmedValues.put("is_show_hot", dataBeans.getIs_show_hot());
+                    confirmedValues.put("is_show_nearby", dataBeans.getIs_show_nearby());
+                    // Each flag counts as on only when it equals 1 (see showFlag); any other value,
+                    // such as the 2 sent by the sheets, shows the negative text. For example,
+                    // is_show_hot 2 gives "不出现".
+                    showFlag(cusInfoBar_autoload, dataBeans.getIs_show_history(), "加载", "不加载");
+                    showFlag(cusInfoBar_hot_rank, dataBeans.getIs_show_hot(), "出现", "不出现");
+                    showFlag(cusInfoBar_nearby_people, dataBeans.getIs_show_nearby(), "出现", "不出现");
                 }else{
                     StringUtls.jungleErrcode(response.getErrcode(),response.getErrmsg());
                 }
@@ -179,6 +191,49 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the right-hand text of one privacy bar: onText when the value is 1, offText for any
+     * other value.
+     */
+    private void showFlag(CusInfoBar bar, int value, String onText, String offText) {
+        bar.setRightText(value == 1 ? onText : offText);
+    }
+
+    /**
+     * Puts the last confirmed value of the property back on its bar. When privacy_show has not
+     * answered successfully yet there is nothing to fall back to, so the settings are read again.
+     */
+    private void restoreFlag(CusInfoBar bar, String property, String onText, String offText) {
+        Integer confirmed = confirmedValues.get(property);
+        if (confirmed != null) {
+            showFlag(bar, confirmed, onText, offText);
+        } else {
+            httpData();
+        }
+    }
+
+    /**
+     * Opens the two-item action sheet for one is_show_* property. Item 0 sends 1 and item 1 sends
+     * 2, which httpData() reads back as onText and offText; cancel (-1) sends nothing.
+     */
+    private void showPrivacySheet(final CusInfoBar bar, final String property, String positive,
+                                  String negative, final String onText, final String offText) {
+        new AlertView.Builder().setContext(mContext)
+                .setStyle(AlertView.Style.ActionSheet)
+                .setTitle("选择操作").setMessage(null)
+                .setCancelText("取消")
+                .setDestructive(positive, negative)
+                .setOthers(null)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position >= 0) httpUpdateData(bar, property, position + 1, onText, offText);
+                    }
+                })
+                .build()
+                .show();
     }
 
     @Override
@@ -204,62 +259,21 @@
                             .show();
                 }else {
                     //设置是否加载历史记录
-                    new AlertView.Builder().setContext(mContext)
-                            .setStyle(AlertView.Style.ActionSheet)
-                            .setTitle("选择操作").setMessage(null)
-                            .setCancelText("取消")
-                            .setDestructive("加载", "不加载")
-                            .setOthers(null)
-                            .setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    // The first item (index 0) sends "1", which httpData() reads
-                                    // back as "加载". The second item sends "2", which reads back as
-                                    // "不加载". Cancel (-1) sends nothing.
-                                    if (position >= 0) httpUpdateData("is_show_history", String.valueOf(position+1));
-                                }
-                            })
-                            .build()
-                            .show();
+                    // The first item sends "1", read back as "加载"; the second sends "2", read
+                    // back as "不加载".
+                    showPrivacySheet(cusInfoBar_autoload, "is_show_history", "加载", "不加载", "加载", "不加载");
                 }
                 break;
             case R.id.cusInfoBar_hot_rank:
                 //热度排行榜
-                new AlertView.Builder().setContext(mContext)
-                        .setStyle(AlertView.Style.ActionSheet)
-                        .setTitle("选择操作").setMessage(null)
-                        .setCancelText("取消")
-                        .setDestructive("在热度榜出现","不在热度榜出现")
-                        .setOthers(null)
-                        .setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                // Same mapping as the history sheet: item 0 sends is_show_hot "1",
-                                // shown as "出现"; item 1 sends "2", shown as "不出现".
-                                if (position >= 0) httpUpdateData("is_show_hot", String.valueOf(position+1));
-                            }
-                        })
-                        .build()
-                        .show();
+                // Same mapping as the history sheet: item 0 sends is_show_hot "1", shown as "出现";
+                // item 1 sends "2", shown as "不出现".
+                showPrivacySheet(cusInfoBar_hot_rank, "is_show_hot", "在热度榜出现", "不在热度榜出现", "出现", "不出现");
                 break;
             case R.id.cusInfoBar_nearby_people:
                 //在附近的人中出现
-                new AlertView.Builder().setContext(mContext)
-                        .setStyle(AlertView.Style.ActionSheet)
-                        .setTitle("选择操作").setMessage(null)
-                        .setCancelText("取消")
-                        .setDestructive("在附近的人出现","不在附近的人出现")
-                        .setOthers(null)
-                        .setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                // Item 0 sends is_show_nearby "1", shown as "出现"; item 1 sends
-                                // "2", shown as "不出现".
-                                if (position >= 0) httpUpdateData("is_show_nearby", String.valueOf(position+1));
-                            }
-                        })
-                        .build()
-                        .show();
+                // Item 0 sends is_show_nearby "1", shown as "出现"; item 1 sends "2", shown as "不出现".
+                showPrivacySheet(cusInfoBar_nearby_people, "is_show_nearby", "在附近的人出现", "不在附近的人出现", "出现", "不出现");
                 break;
             case R.id.cusInfoBar_setPrivatePassword:
                 //设置隐私密码
